The compact AI bar and the round AI button look tappable but offer no way to react to a tap. A caller who makes them clickable from outside gets press feedback that ignores the rounded shape. Both should accept an optional tap handler, with feedback confined to their shape.

AICompactBar and AIFloatingButton are entry points to the assistant, yet each takes only a modifier. To make one react to a tap, a caller has to pass something like Modifier.clickable { openChat() }. That modifier comes first in the chain, ahead of clip, so the clickable node sits outside the clipping. Its press indication is therefore drawn over the full rectangular bounds, and the pill or circle flashes as a rectangle. The caller cannot correct this without repeating the component's own shape.

I want to give both composables an optional onClick that defaults to null, and to attach clickable inside the chain, after clip and background. The indication is then cut to RoundedCornerShape or CircleShape. In the bar, clickable also has to come before padding, because otherwise the outer strip of the pill would not respond. An always-present clickable with an empty default lambda would be shorter, but it would make purely decorative uses focusable and have them announced as actionable. For that reason I add clickable only when a handler exists.

With AIFloatingButton(), onClick is null, so then receives the empty Modifier and the button stays as inert as it is today. With AIFloatingButton(onClick = openChat), which does not compile today, a tap calls openChat and the ripple stays within the circle. AICompactBar(onClick = openChat) behaves the same way across the whole pill. The bar keeps calling AIFloatingButton() without a handler, so the inner circle does not consume the tap and the row receives it. Placing onClick after modifier keeps existing positional calls valid, and callers that already pass a clickable modifier keep their current behaviour.

A Compose UI test should check that each component has no click action by default and that one click with a handler calls it exactly once. For the bar, it should also click on the AI circle and expect a single call. Whether AppSpacing.aiButtonSize is large enough for a comfortable touch target still has to be checked.

@@ -24,17 +24,26 @@
 import com.prilatix.bjjcoach.designsystem.tokens.AppSpacing
 
 /**
- * Pill-shaped entry bar with the "AI" brand mark and a placeholder prompt.
+ * Pill-shaped entry bar with the "AI" brand mark and a placeholder prompt. The whole pill is
+ * tappable when [onClick] is given.
  */
 @Composable
 fun AICompactBar(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
             .background(AppColors.secondaryBackground)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(AppSpacing.extraSmall),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -45,17 +54,26 @@
 }
 
 /**
- * Round dark "AI" button, the same look as the AI circle on the contextual action bar.
+ * Round dark "AI" button, the same look as the AI circle on the contextual action bar. It is
+ * tappable when [onClick] is given.
  */
 @Composable
 fun AIFloatingButton(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
             .size(AppSpacing.aiButtonSize)
             .clip(CircleShape)
-            .background(AppColors.aiButtonDark),
+            .background(AppColors.aiButtonDark)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = "AI", style = AppTypography.aiBrandLabel, color = AppColors.aiButtonDarkText)
